PermissionController does not answer every askForPermission call. If a second call for the same code arrives while the first is still waiting, it overwrites the first call's data, and the real answer from the user can be ignored altogether. If the user closes the rationale dialog with the back button or a tap outside it, no callback runs at all.

Every call should get exactly one granted or denied callback, with its own data when granted. Overlapping calls for one permission should share one prompt. A different permission under the same code must be asked in its turn, and closing the rationale counts as a denial.

The contract that callers depend on is that askForPermission ends in either onPermissionGranted or onPermissionDenied. The present code breaks it in two ways, and both come from how pendingData is managed. It holds one value per code, which a later call overwrites, and its entry is only removed by a system result or by the cancel button of the rationale dialog.

The overwriting does more harm than losing the data. Android handles one permission request per activity at a time. When requestPermissions is called while another request is open, the platform does not queue it. Instead, it calls onRequestPermissionsResult for the new request immediately, with empty arrays. This class treats an empty grantResults as a denial and removes the entry for that code. When the user then answers the prompt that is actually on screen, containsKey returns false and the answer is dropped.

With values, suppose a permission has code 1 and is not held. A first call passes data "a" and opens the system prompt, and a second call passes "b" before the user answers. Today pendingData[1] goes from "a" to "b", the second request comes back with an empty grantResults, the entry is removed and onPermissionDenied(1) runs. The user then taps allow, and the result for code 1 finds no entry. The caller has heard one denial for a permission that is now granted, and neither "a" nor "b" is ever reported.

The dialog problem is simpler. An AlertDialog is cancelable by default, so the back button or a tap outside closes it without calling either button's listener. The entry stays in the map and the caller waits for an answer that never comes. Fragments such as FragmentMicrositeSections pass a rationale text for the storage permission, so users can reach this path.

I want to keep a list of calls under each code instead of a single value. The first call creates the entry and goes to the user. A later call that finds an entry is added to the list and returns without a second dialog or system request. When the answer arrives, the whole entry is removed and each call for the answered permission gets its own callback, in call order. In the example above, there is one prompt, and tapping allow gives onPermissionGranted(1, "a") followed by onPermissionGranted(1, "b"). If the user refuses, onPermissionDenied(1) runs twice.

A simpler option would be to ignore a second call while the first is waiting, but then that caller never gets an answer, which is the fault I am trying to remove. Telling the platform's immediate empty result apart from a genuine interruption is no better, because both arrive as empty arrays under the same code. Not sending the overlapping request avoids that ambiguity. Two callbacks for two calls also match what happens when the permission is already held, since each call then goes straight to notifyGranted.

A list of data alone would not be enough, because the code does not identify a permission uniquely. Fine and coarse location share one. If a call for coarse location joins an entry opened for fine location, the answer for fine location says nothing certain about coarse. Each stored call therefore keeps its permission, details and data. Calls for a permission other than the first one in the list go back through askForPermission once the first has been answered. That checks whether the permission is held by now, and if it is not, the rationale and the prompt follow as for any new call.

The order of work inside the shared answering step matters, because a callback may call askForPermission again for the same code. The entry has to leave the map before any callback runs. A new call then opens a fresh entry instead of joining a list that is already being answered. The split into answered and unasked calls produces separate lists, so nothing is modified while it is being iterated.

Once later calls join an existing entry, a leftover entry does more damage than before, because it would silently absorb every further call for that code. Closing the dialog must therefore clear the entry, so a cancel listener has to do the same as the cancel button. Tapping either button dismisses the dialog without cancelling it, so the listener does not produce a second answer. For the same reason, every owner of a PermissionController has to forward its results. The header comment already demands this, and WebViewActivity and several other callers do it, but I should still check BaseImageSelectionActivity.

The signatures of askForPermission and onRequestPermissionsResult stay as they are, and a single call that ends in a system answer gets the same callback as today. An empty grantResults still counts as a denial, now for every call waiting on that permission, and a result for an unknown code is still ignored. Overlapping requests with different codes also keep their behaviour: the platform rejects the later one and its caller hears a denial. Queueing across codes would be a larger change in behaviour, so I leave it out.

Tests should cover two overlapping calls with different data, checking that there is one system request and two callbacks in order, for both a grant and a denial. Another should ask for fine and then coarse location, and check that coarse gets its own request after fine is refused. A third should cancel the rationale dialog, expect exactly one denial, and confirm that the next call shows the dialog again. It is also worth pinning that a callback which asks again for the same code opens a new request.

@@ -1,10 +1,11 @@
 /*
  * Runs runtime permission requests for one activity and routes each answer to the callback under a
  * small integer code, which is also the Android request code. askForPermission reports at once
- * when the permission is already held. Otherwise it parks the caller's data in pendingData under
- * that code, may show a rationale dialog, and then asks the system. The activity must forward its
- * onRequestPermissionsResult here, where the code is looked up in pendingData, removed, and turned
- * into a granted or denied callback.
+ * when the permission is already held. Otherwise it parks the call in pendingRequests under that
+ * code, may show a rationale dialog, and then asks the system. While a code is waiting, further
+ * calls for it join the entry instead of asking again. The activity must forward its
+ * onRequestPermissionsResult here, where the code is looked up in pendingRequests, removed, and
+ * turned into one granted or denied callback per call.
  */
 package ro.calmero.android.controllers
 
@@ -28,11 +29,17 @@
 ) {
 
     /**
-     * An entry means a request for that code is waiting for its answer, and the value may be null.
-     * Because the map is keyed by code, a second request for the same code before the first answer
-     * replaces the stored data.
+     * An entry means a request for that code is waiting for its answer. Its list holds every call
+     * made for the code since then, oldest first, and the first one is the call put to the user.
      */
-    private val pendingData = mutableMapOf<Int, Any?>()
+    private val pendingRequests = mutableMapOf<Int, MutableList<PendingRequest>>()
+
+    /** One askForPermission call, kept whole so that it can still be asked later. */
+    private class PendingRequest(
+        val permission: String,
+        @StringRes val details: Int?,
+        val data: Any?
+    )
 
     /**
      * [details] is a message shown before asking again a permission that the user refused once.
@@ -46,18 +53,22 @@
             notifyGranted(code, data)
             return
         }
-        // Stored even when data is null, so containsKey in onRequestPermissionsResult still finds
-        // the request.
-        pendingData[code] = data
+        val request = PendingRequest(permission, details, data)
+        val waiting = pendingRequests[code]
+        if (waiting != null) {
+            // Android rejects a request made while another is open, so this call waits for the
+            // answer to the one already under way.
+            waiting.add(request)
+            return
+        }
+        pendingRequests[code] = mutableListOf(request)
         if (details != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             AlertDialog.Builder(activity)
                 .setMessage(details)
                 .setPositiveButton(android.R.string.ok) { _, _ -> requestPermission(permission, code) }
-                .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    pendingData.remove(code)
-                    // Removing the entry makes any later result for this code be ignored.
-                    permissionCallback.onPermissionDenied(code)
-                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answerPending(code, false) }
+                // Back or a tap outside closes the dialog without reaching either button.
+                .setOnCancelListener { answerPending(code, false) }
                 .show()
         } else {
             requestPermission(permission, code)
@@ -65,21 +76,36 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // A code with no pending entry falls through untouched, for example the result of a
-        // request the activity made elsewhere.
-        if (!pendingData.containsKey(requestCode)) return
-        val data = pendingData.remove(requestCode)
         // An empty grantResults, which Android sends when the request was cut short, counts as a
         // denial.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            notifyGranted(requestCode, data)
-        } else {
-            permissionCallback.onPermissionDenied(requestCode)
-        }
+        val granted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        answerPending(requestCode, granted)
     }
 
     private fun requestPermission(permission: String, code: Int) {
         ActivityCompat.requestPermissions(activity, arrayOf(permission), code)
+    }
+
+    /**
+     * Closes the entry under [code] and gives every call for the answered permission its own
+     * callback, in call order. Calls for another permission with the same code, such as coarse
+     * after fine location, have not been put to the user yet and are asked now. A code with no
+     * entry is ignored, for example the result of a request the activity made elsewhere.
+     */
+    private fun answerPending(code: Int, granted: Boolean) {
+        // Removed before any callback runs, so that a callback may ask for the same code again.
+        val requests = pendingRequests.remove(code) ?: return
+        val askedPermission = requests.first().permission
+        val (answered, unasked) = requests.partition { it.permission == askedPermission }
+        answered.forEach { request ->
+            if (granted) {
+                notifyGranted(code, request.data)
+            } else {
+                permissionCallback.onPermissionDenied(code)
+            }
+        }
+        unasked.forEach { askForPermission(it.permission, it.details, it.data) }
     }
 
     private fun notifyGranted(code: Int, data: Any?) {
